When a material is encoded, text that was never set is left out, but the numeric fields and the bold flag are always sent, even when they are only 0 or false. A receiver therefore cannot tell a picture size nobody supplied from a real 0, and its own fallback never applies. Please let the sender ask, for an individual material, that zero numbers and a false flag are left out as well. Without that request the encoded output must stay exactly as it is today, and tag numbers and their order must not change either way.

The strings in writeTo have a natural way to say "not set": they are null, and the null check around each one keeps the tag out of the stream. The ints and the boolean have no such state. The calls for imageWidth, imageHeight, fontBold, platfrom, putId and pictureMode stand without any condition, so six tags go out for every material, whatever the values are. The comments beside them say so plainly, which tells me this is how it is meant to work rather than a slip.

What is lost is the difference between a value somebody chose and a value that is just the Java default. The ad manager fills the picture size with optInt on "width" and "height", and that gives 0 when the entry is missing. The encoder then states that 0 as if it were a measured size. A receiver that would fall back to its own layout size when the tag is absent never gets the chance, because the tag is always present.

I do not want to change the default. Something on the other end may rest on these tags being there, and I cannot settle that from this class. So the new behaviour has to be asked for, and a caller that asks for nothing must get the same writes in the same order. A private boolean, false until somebody sets it, gives me that, and the constructor needs no new line for it. Its comment that pictureMode is the only field with an explicit start value stays true.

The setting belongs on the instance and not in an extra parameter or a second write method. The class comment says a material is an element of another structure's tag 6 list, so in practice it is probably the encoder that calls writeTo while it walks that list. Nobody could hand an argument through at that point. A setting carried by the material is honoured wherever writeTo is called from, and two materials in one list can differ.

I also rule out a static switch. It would be shorter to use, but it would change the output of every material in the process, including those built by code that knows nothing of it. An encoder-side option would be the other natural home, but then it would reach every structure that goes through the encoder, which is far more than is wanted here. The need is about one material entry.

The other fields of this class are public and assigned directly. I still make this one private with a setter and a getter. Everything public here reads as material content, and this is not content: it has no tag, is never written and is never read back. A method also gives me a place to state what the caller takes on by switching it on. The names are setOmitDefaults and isOmitDefaults.

The condition itself should exist once per type and not six times. Two small private helpers, writeIntField and writeBooleanField, take the encoder, the value and the tag. The int one writes when the value is not 0 or when the option is off; the boolean one writes when the value is true or when the option is off. With the option off the right-hand side is always true, so every call goes through to writeInt or writeBoolean with the same arguments as now.

Take a text-only material with imageWidth 0, imageHeight 0, fontBold false, platfrom 3, putId 0 and pictureMode 0. The present lines write tag 4 as 0, tag 5 as 0, tag 8 as false, tag 13 as 3, tag 14 as 0 and tag 22 as 0. The new lines with the option off write exactly the same six. With the option on, only tag 13 with the value 3 remains from this group.

A second case is a picture whose width is known and whose height is not: imageWidth 640, imageHeight 0. Today the receiver sees 640 and 0, which taken literally is a picture without any height. With the option on it sees tag 4 with 640 and no tag 5, so it can work out a height itself. Each field is judged alone. I do not tie the two sizes together, since dropping a known width because the height is missing would throw away information.

The reading side needs no code change, but it does need care. The call for tag 4 hands in the current imageWidth and false as its last argument, which probably means that an absent tag leaves the current value in place. In a new instance that value is 0, so a material written with the option on comes back with the same numbers. In an instance that already holds 640 the old width would survive. I write this down next to the read and again on the setter.

I considered resetting the numbers to 0 at the start of readFrom to remove that trap. It would change what happens today for any stream that lacks a tag, for callers who never asked for anything new, and somebody may set a value first as a deliberate fallback. That is the very use that absent tags make possible, so I leave it alone and keep the advice in the comments.

Negative numbers are not defaults and must still be written; the test is for inequality with 0, not for being greater than 0. The sense of 0 is the delicate part. If a receiver treats an absent pictureMode as something other than mode 0, omitting it changes the meaning. That is a reason for the choice to be the sender's, and whoever switches it on still has to check how the receiver treats absent tags. The null-checked strings are not touched, and an empty string is still written.

Four comments become false or half true and have to follow. The class comment says that the int and boolean fields are always written, the one at the picture size says the same of width and height, and the ones at fontBold and pictureMode do so for their fields. Each should now point to the option, and they should still make clear that the default is to write everything. The new field also needs a word that it has no tag, or the next reader will look for one.

A test should first pin the default: a fresh material encodes the six scalar tags with 0 and false, byte for byte as before. With the option on, the same material should carry none of those six, and one with 640, true and -1 in various fields should carry exactly these. A round trip into a new instance should give equal values, and two materials with different settings should not affect each other. Switching the option on and off again should restore the full output.

@@ -1,7 +1,8 @@
 /*
  * Carries one material entry, the element type of UPADInfo's tag 6 list, and maps its fields to
  * JCE tags 1 to 25 with no beginRead/endRead framing. readFrom and writeTo visit the tags in the
- * same ascending order. writeTo always writes the int and boolean fields, and skips a string or
+ * same ascending order. writeTo writes all int and boolean fields by default; after
+ * setOmitDefaults(true) it leaves out those that are 0 or false. Either way it skips a string or
  * long array that is null.
  */
 package com.velrodor.sdk.service.ad;
@@ -42,6 +43,11 @@
     public int type;
     public String browserLinkUrl;
     public String bigImageUrl;
+    /**
+     * When true, writeTo leaves out an int that is 0 and a boolean that is false. This is a setting
+     * of the instance and not material content: it has no tag and is neither written nor read.
+     */
+    private boolean omitDefaults;
 
     public UPADMaterialInfo() {
         // pictureMode is the only field given an explicit start value, and 0 is also its Java
@@ -58,6 +64,9 @@
         this.materialId = decoder.readString(this.materialId, 1, false);
         this.name = decoder.readString(this.name, 2, false);
         this.imageUrl = decoder.readString(this.imageUrl, 3, false);
+        // A material written with omitted defaults has no tag 4 or 5 for a size of 0. The current
+        // value passed in is sure to be 0 only in a new instance, so decode such a material into a
+        // new one. The same holds for the other int fields and for fontBold.
         this.imageWidth = decoder.readInt(this.imageWidth, 4, false);
         this.imageHeight = decoder.readInt(this.imageHeight, 5, false);
         this.title = decoder.readString(this.title, 6, false);
@@ -96,15 +105,18 @@
             encoder.writeString(this.name, 2);
         if (this.imageUrl != null)
             encoder.writeString(this.imageUrl, 3);
-        // imageWidth and imageHeight are written unconditionally, unlike the strings around them.
-        encoder.writeInt(this.imageWidth, 4);
-        encoder.writeInt(this.imageHeight, 5);
+        // imageWidth and imageHeight have no null to mark them as unset, unlike the strings around
+        // them. They are written even when they are 0, unless omitDefaults is set. Each is judged
+        // alone, so a known width is still written when the height is 0.
+        writeIntField(encoder, this.imageWidth, 4);
+        writeIntField(encoder, this.imageHeight, 5);
         if (this.title != null)
             encoder.writeString(this.title, 6);
         if (this.content != null)
             encoder.writeString(this.content, 7);
-        // fontBold is the only boolean, and it is always written under tag 8.
-        encoder.writeBoolean(this.fontBold, 8);
+        // fontBold is the only boolean with a tag. It is written under tag 8 even when it is false,
+        // unless omitDefaults is set.
+        writeBooleanField(encoder, this.fontBold, 8);
         if (this.fontColor != null)
             encoder.writeString(this.fontColor, 9);
         if (this.url != null)
@@ -113,8 +125,8 @@
             encoder.writeString(this.extra, 11);
         if (this.version != null)
             encoder.writeString(this.version, 12);
-        encoder.writeInt(this.platfrom, 13);
-        encoder.writeInt(this.putId, 14);
+        writeIntField(encoder, this.platfrom, 13);
+        writeIntField(encoder, this.putId, 14);
         if (this.interceptType != null)
             encoder.writeString(this.interceptType, 15);
         if (this.hornIconUrl != null)
@@ -132,8 +144,8 @@
         if (this.urlTitle != null)
             encoder.writeString(this.urlTitle, 21);
         // pictureMode is written even when it is 0, between the null-checked strings of tags 21
-        // and 23.
-        encoder.writeInt(this.pictureMode, 22);
+        // and 23, unless omitDefaults is set.
+        writeIntField(encoder, this.pictureMode, 22);
         if (this.pictureListJson != null)
             encoder.writeString(this.pictureListJson, 23);
         if (this.textIconWhite != null)
@@ -141,4 +153,39 @@
         if (this.textIconBlack != null)
             encoder.writeString(this.textIconBlack, 25);
     }
+
+    /**
+     * Chooses whether writeTo leaves out the int fields that are 0 and fontBold when it is false.
+     * The default is false, which writes them all.
+     *
+     * Switch this on only for a receiver that accepts these tags as absent. A receiver that decodes
+     * into an instance it has used before may keep the old values of the fields left out.
+     */
+    public void setOmitDefaults(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    /**
+     * Tells whether writeTo leaves out int fields that are 0 and a boolean that is false.
+     */
+    public boolean isOmitDefaults() {
+        return this.omitDefaults;
+    }
+
+    /**
+     * Writes an int under the given tag, except a 0 while omitDefaults is set. Negative values are
+     * always written.
+     */
+    private void writeIntField(JceEncoder encoder, int value, int tag) {
+        if (value != 0 || !this.omitDefaults)
+            encoder.writeInt(value, tag);
+    }
+
+    /**
+     * Writes a boolean under the given tag, except a false while omitDefaults is set.
+     */
+    private void writeBooleanField(JceEncoder encoder, boolean value, int tag) {
+        if (value || !this.omitDefaults)
+            encoder.writeBoolean(value, tag);
+    }
 }
